The game DAO can only list the whole table or match names with LIKE. Features that start from an installed app need two other lookups. One finds a game by its exact package name. The other lists the games in one category. Today callers have to pull every row and filter it in memory.

There is a second problem. `getAll` and `findByName` each carry their own copy of the nine-column cursor mapping, so any schema change has to be made twice. Adding two more reads that way would make four copies.

I want both lookups on the DAO, with all reads sharing one mapping.

Today the class has two read methods, `getAll` and `findByName`, and each follows the same path. It acquires a pooled `RoomSQLiteQuery` and binds what the SQL needs. It asserts it is not inside a suspending transaction and runs the query through `DBUtil.query`. It then resolves nine column indices by name, walks the cursor into a presized `ArrayList<GameDbInfo>`, and closes the cursor and releases the statement in a finally block. Only the SQL string and the binding differ between the two. The javadoc on `findByName` admits this: it says any change to the column mapping must be made in both methods.

The missing piece is lookup by the columns that matter to this app. A game on the device is identified by its package name. `findByName` is a LIKE over `name`, so it cannot match `package_name` at all, and it treats `%` and `_` as wildcards anyway. Nothing filters on `category_id` either. A caller wanting "the game for com.example.newgame" or "all games in category 2" must call `getAll` and filter in Java. That loads every row for what the database could answer with one indexed comparison.

If I add two more methods in the current style, each carries the roughly seventy lines of index lookup and row copying. That leaves four copies of a mapping where a swapped pair of String arguments in the `GameDbInfo` constructor would still compile. So the mapping has to be shared before the new reads go in.

The cleanest split follows what already varies and what does not. Preparing the statement varies: the SQL, the bind count, and what is bound. Everything from `assertNotSuspendingTransaction` onwards is identical. I turn that tail into a private method, `queryGames`, that takes an already bound `RoomSQLiteQuery`. It runs the guard, queries, maps, and in its finally block closes the cursor and releases the statement. `getAll` shrinks to building its SQL, acquiring with zero arguments and returning `queryGames(_statement)`. I keep the body of the old `getAll` where it stands and make it the body of `queryGames`. The method boundary simply moves to just before the guard, so the mapping lines themselves stay exactly as written. `findByName` keeps its acquire and its null-or-string bind, and its whole tail becomes one `return queryGames(_statement);`.

One alternative would be a helper that takes only a `Cursor` and leaves acquire, query and finally in each method. That keeps a finally block per method, and a future read could easily forget the `_statement.release()` in it. Handing the statement itself to the helper makes the helper own the release. Every read then releases its pooled query once the query has run, including when `getColumnIndexOrThrow` throws. The cost is a rule for callers: once the statement is handed over, they must not touch it. I state that in the helper's javadoc. All the new callers return straight after the call, so it holds.

With the shared runner in place, `findByPackageName` is short. It uses "select * from game where package_name = ? limit 1" with one bind slot. The result is the first element of the list or null, so the return type is a nullable `GameDbInfo` rather than a list. A package name is meant to identify one installed game. The insert path does not stop two rows sharing a package name, though, so `limit 1` and the javadoc settle which one comes back: the first the database yields.

The parameter is annotated `@NotNull`, but I keep the same defensive branch `findByName` has, binding SQL NULL for a null argument. `package_name = NULL` is never true, so a null argument gives null back instead of an exception from the binding. This matches the existing read's behaviour.

`findByCategoryId` takes an `int`, matching the primitive `category_id` field read with `getInt` in the mapping. It binds it with `bindLong` on the pooled query, which is the numeric counterpart of the `bindString` and `bindNull` calls the file already makes. It returns the full list, empty and non-null for an unknown category. That is the same contract `getAll` has for an empty table, because the presized `ArrayList` is always created.

Neither new method gets `@Override`. The `GameDao` interface probably does not declare them, and I am not changing that interface here. The database's `gameDao()` returns `GameDaoImpl` itself, not the interface, so callers reach the new methods without casting.

Nothing a current caller sees changes. `getAll` still returns every row, and `findByName` still binds its pattern into the same LIKE SQL. Both still go through the same guard, the same query call and the same mapping, now reached through the runner. Take `findByName("%大师")` on the test data. Before, it yields a one-element list whose name is 节奏大师. After, it binds the same pattern, and `queryGames` produces the same single row. `findByName("农场")` still matches nothing, because LIKE without wildcards is an exact comparison, and still returns an empty list. The writes and the constructor are untouched.

For the new reads, consider a table after `insert(GameDbInfo(name = "新游戏", packageName = "com.example.newgame"))`, which the test expects to receive id 13. Under the present code there is no exact package lookup at all. Under the new code, `findByPackageName("com.example.newgame")` returns that row with id 13. `findByPackageName("com.example")` returns null, because `=` does not do prefix matching the way a LIKE pattern with `%` would.

Several comments have to change because they would become false. The file header says both read methods each run and close their own query; it must say reads share one runner and list what they cover. The `getAll` javadoc about resolving indices and copying rows moves to `queryGames`, where that work now happens. The note on the zero-argument acquire must point at the runner's finally block rather than its "own". The `findByName` javadoc about keeping two copies of the mapping in sync becomes obsolete. It is replaced with one that states what the method really promises: a LIKE match, with wildcards honoured.

A test should pin the cases the new contracts promise. First, a round trip: insert a game with a given package name, and `findByPackageName` returns that row with its id. Second, an absent package name returns null, and a prefix of an existing one also returns null, proving the comparison is exact. Third, `findByCategoryId` for a populated category returns exactly the rows with that `category_id`, and an unused category returns an empty, non-null list. Fourth, it is worth calling each new read several times in a loop, so a missing release of the pooled statement would show up. The existing `getAll` and `findByName` assertions should pass unchanged, confirming the refactor kept the mapping intact.

@@ -1,7 +1,9 @@
 /*
- * Implements game table access with direct Room calls. Both read methods take a pooled query, run
- * it on the database, copy every cursor row into a GameDbInfo, and close everything in a finally
- * block. Writes go through three adapters built once in the constructor over the same database.
+ * Implements game table access with direct Room calls. Every read method binds a pooled query and
+ * hands it to one shared runner, which runs it on the database, copies every cursor row into a
+ * GameDbInfo, and closes everything in a finally block. Reads cover the whole table, a LIKE match
+ * on name, an exact package name and a category. Writes go through three adapters built once in
+ * the constructor over the same database.
  * Each write method wraps its adapter call in a transaction that commits only when the adapter
  * returns normally. Reads and writes both refuse to run inside a Room suspending transaction.
  */
@@ -45,16 +47,26 @@
     public final GameUpdateAdapter __updateAdapterOfGameDbInfo;
 
     /**
-     * Resolves the column indices once, then copies each row field by field into a new GameDbInfo,
-     * in cursor order.
+     * Returns every game row, in the order the database yields them.
      */
     @NotNull
     @Override
     public ArrayList<GameDbInfo> getAll() {
         final String _sql = "select * from game";
         // Takes zero bind arguments because the SQL has no placeholders; the pooled query must be
-        // released afterwards, which the finally block does.
+        // released afterwards, which queryGames does in its finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryGames(_statement);
+    }
+
+    /**
+     * Runs an already bound pooled query and maps its rows. Resolves the column indices once, then
+     * copies each row field by field into a new GameDbInfo, in cursor order. Every read method goes
+     * through here, so the column mapping lives in one place. The query is released before
+     * returning, whatever happens, so callers must not touch it afterwards.
+     */
+    @NotNull
+    private ArrayList<GameDbInfo> queryGames(@NotNull final RoomSQLiteQuery _statement) {
         // Throws if the caller is inside a Room suspending transaction, where this blocking read
         // is not allowed.
         __db.assertNotSuspendingTransaction();
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Uses the same mapping as getAll; only the SQL and the bound pattern differ, so any change to
-     * the column mapping must be made in both methods.
+     * Matches name with SQL LIKE, so % and _ in the pattern act as wildcards. Rows are mapped by
+     * queryGames, like every other read.
      */
     @Override
     @Nullable
@@ -157,71 +169,41 @@
         } else {
             _statement.bindString(_argIndex, name);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-            final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            final ArrayList<GameDbInfo> _result = new ArrayList<GameDbInfo>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final GameDbInfo _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpIcon;
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
-                    _tmpIcon = null;
-                } else {
-                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                }
-                final String _tmpPackageName;
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                final int _tmpRegion;
-                _tmpRegion = _cursor.getInt(_cursorIndexOfRegion);
-                final String _tmpDesc;
-                if (_cursor.isNull(_cursorIndexOfDesc)) {
-                    _tmpDesc = null;
-                } else {
-                    _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                }
-                final int _tmpCategoryId;
-                _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                final String _tmpCreateTime;
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmpCreateTime = null;
-                } else {
-                    _tmpCreateTime = _cursor.getString(_cursorIndexOfCreateTime);
-                }
-                final String _tmpUpdateTime;
-                if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                    _tmpUpdateTime = null;
-                } else {
-                    _tmpUpdateTime = _cursor.getString(_cursorIndexOfUpdateTime);
-                }
-                _item = new GameDbInfo(_tmpId,_tmpName,_tmpIcon,_tmpPackageName,_tmpRegion,_tmpDesc,_tmpCategoryId,_tmpCreateTime,_tmpUpdateTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryGames(_statement);
+    }
+
+    /**
+     * Looks up the game whose package_name equals the given value exactly, with no wildcards.
+     * Returns null when no row matches; if several rows share the package name, the first one the
+     * database yields is returned.
+     */
+    @Nullable
+    public GameDbInfo findByPackageName(@NotNull final String packageName) {
+        final String _sql = "select * from game where package_name = ? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null package name binds SQL NULL, and package_name = NULL is never true, so the result
+        // is null rather than an error.
+        if (packageName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, packageName);
+        }
+        final ArrayList<GameDbInfo> _rows = queryGames(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every game in the given category, in the order the database yields them; a category
+     * with no games gives an empty, non-null list.
+     */
+    @NotNull
+    public ArrayList<GameDbInfo> findByCategoryId(final int categoryId) {
+        final String _sql = "select * from game where category_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, categoryId);
+        return queryGames(_statement);
     }
 
     /**
